When the full-screen ad dialog is given an ad or tip view it cannot use, it fails badly. Setting ad content before the dialog has been created ends in a bare NullPointerException. A null view, or one still attached elsewhere, is rejected only after the current ad has been cleared, which leaves an empty dialog that the user cannot close. Such misuse should fail with a message naming the offending call or view and what to do about it, and the dialog should keep its current content. Valid calls must behave as they do today.

The two ad setters share one weakness: they change the dialog first and find out afterwards whether the view is usable. In setAdContentView the field mAdContentView is overwritten, flAdsLayout is emptied, and only then does addView get a chance to object. setAdContentViewWithoutRemoveAll has no clearing step, but it too moves mAdContentView to the new view before addView has accepted it. Any failure therefore leaves the object half updated.

There are three ways to fail. If the dialog has not been created, flAdsLayout is still null, so the setter dies with a NullPointerException that says nothing about call order. If the argument is null, the platform's addView throws an IllegalArgumentException. If the view already sits in some container, addView throws an IllegalStateException saying that the child has a parent, without saying which child or which parent. The class comment states the rule about creation, but the code does nothing to explain a breach of it.

The half-updated state matters more here than in an ordinary dialog, because this one cannot be cancelled. Suppose it is on screen with an ad and setAdContentView(null) is called. Today mAdContentView becomes null, the layout is emptied, and then the exception comes. If the caller catches it, perhaps around a whole ad callback, the user faces an empty full-screen window that neither the back key nor an outside touch closes. With the checks first, the call throws an IllegalArgumentException reading "setAdContentView was given a null ad view; call dismiss() to close the dialog", and the old ad stays in both the layout and the field.

The second example is an ImageView still inside a LinearLayout. Today setAdContentView stores the ImageView, throws out the current ad, and fails in addView. Afterwards the container is empty while mAdContentView points at a view the dialog does not hold, so the null check in show() would not dismiss it either. With the new order nothing is cleared or stored, and the message says that adContentView android.widget.ImageView is still attached to android.widget.LinearLayout and has to be removed from there first.

One case must not become stricter by accident. Calling setAdContentView with the view that is already in flAdsLayout works today, because removeAllViews detaches it before it goes back in. A plain rule that the parent must be null would break that. So this setter skips the parent check when the parent is flAdsLayout itself. The additive setter has no clearing step, so adding the same view twice fails there today and should keep failing, only with a clearer text.

I considered making the setters tolerant before creation by storing the view and letting initView attach it later. That fits the replacing setter, but not the additive one: mAdContentView holds a single view, so a pending addition would silently displace the constructor's ad instead of standing beside it. Supporting it would need a list of pending views and a new contract. Failing with an explanation keeps the rule the class comment already gives, and the text can point to the constructor, which does take a view early.

I also considered detaching a foreign view from its parent automatically. That hides a mistake and takes a view away from a screen that may still be displaying it. The dialog has no way to know whether the other owner is finished with the view, so the decision belongs to the caller. The same reasoning rules out catching the platform's exception and carrying on: a swallowed failure would leave the caller believing that the ad is displayed.

The constructor views need the same care, but at a different moment. The constructors only store them, and a view may rightly have a parent at construction and be detached before show(). Checking in the constructor would reject that. The right point is the start of initView, before either container is looked up. Both views get checked before either is attached. Otherwise a bad tip view would fail once the ad is probably already inside the freshly inflated layout, and a later show() would then trip over the ad as well.

Checking ahead of time opens one gap: the same view passed as both ad and tip has no parent when initView starts, so the parent check passes twice. It would then fail in flTipLayout.addView with the vague platform text. I compare the two references explicitly and report that case by name. Null stays allowed for both constructor views; a null ad still leads to the dismissal in show(), and a null tip still leaves the tip container alone.

For callers, the exception types stay as they are for null and for attached views once the dialog exists. The one visible change of type is the call before creation, which goes from NullPointerException to IllegalStateException; that check comes before the null check, so an early call with null reports the call order. Callers construct the dialog with a view and show it, and one of them later passes new views to either setter. Those calls keep their results as long as the views are free, which is probably always so, since an attached one would already throw.

The check for attachment belongs in one helper, because the constructor path and both setters need the same wording. It takes the parameter name, so the text distinguishes the ad from the tip. The class comment and the constructor documentation should state when the views are checked. The body of show() needs no change: the setters can no longer turn mAdContentView into null, so its check only concerns a dialog constructed without an ad.

Tests should pin the state after a failure as well as the exception. On a created dialog holding one ad, a null argument and a parented view should each throw from both setters and leave that ad as the only child. Passing the current ad to setAdContentView should still succeed, and passing it to the additive setter should throw. Before creation, both setters should throw IllegalStateException. For the constructor path, a parented tip should make show() throw while the ad still has no parent, and detaching the tip should let the next show() succeed.

@@ -3,6 +3,8 @@
  * be cancelled. The constructor only stores the views; they are attached in onCreate through
  * initView, once the layout is inflated. setAdContentView and setAdContentViewWithoutRemoveAll use
  * flAdsLayout, which initView finds, so they must be called after the dialog has been created.
+ * Called too early, or with a view that cannot be added, they throw and leave the current content
+ * as it was. The views given to the constructor are checked when the dialog is created.
  * show() dismisses the dialog again when no ad view was set.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,8 @@
      * 全屏插屏广告
      *
      * @param adContentView 广告布局
+     *                      It must have no parent by the time the dialog is first shown,
+     *                      otherwise show() throws an IllegalStateException.
      */
     public FullScreenAdDialog(@NonNull Activity activity, View adContentView) {
         super(activity, R.style.MyDialogTheme);
@@ -46,6 +51,9 @@
      *
      * @param adContentView 广告布局
      * @param tipContentView tip布局
+     *                       Neither view may have a parent by the time the dialog is first shown,
+     *                       and they must be two different views, otherwise show() throws an
+     *                       IllegalStateException.
      */
     public FullScreenAdDialog(@NonNull Activity activity, View adContentView, View tipContentView) {
         super(activity, R.style.MyDialogTheme);
@@ -55,6 +63,10 @@
     }
 
     private void initView() {
+        // Both views are checked before either is attached, so that show() can be tried again once
+        // the caller has put the reported view right.
+        checkConstructorViews();
+
         rootView = findViewById(R.id.rl_root_layout);
 
         flAdsLayout=findViewById(R.id.fl_ads_layout);
@@ -71,6 +83,19 @@
         if(mTipContentView!=null){
             flTipLayout.removeAllViews();
             flTipLayout.addView(mTipContentView);
+        }
+    }
+
+    private void checkConstructorViews() {
+        if (mAdContentView != null) {
+            checkHasNoParent("adContentView", mAdContentView);
+        }
+        if (mTipContentView != null) {
+            if (mTipContentView == mAdContentView) {
+                throw new IllegalStateException("adContentView and tipContentView are the same "
+                        + mTipContentView.getClass().getName() + "; pass two different views");
+            }
+            checkHasNoParent("tipContentView", mTipContentView);
         }
     }
 
@@ -91,18 +116,37 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Replaces all ad views with the given one.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet, or the view is still
+     * attached to a parent outside this dialog's ad layout
+     * @throws IllegalArgumentException if the view is null
+     */
     public void setAdContentView(View adContentView) {
+        checkCanAddAdView("setAdContentView", adContentView);
+        // A view that is already in flAdsLayout is fine here: removeAllViews detaches it first.
+        if (adContentView.getParent() != flAdsLayout) {
+            checkHasNoParent("adContentView", adContentView);
+        }
+        flAdsLayout.removeAllViews();
+        flAdsLayout.addView(adContentView);
         mAdContentView = adContentView;
-        flAdsLayout.removeAllViews();
-        flAdsLayout.addView(mAdContentView);
     }
+
     /**
      * Adds the view next to any existing ad views instead of replacing them; mAdContentView then
      * refers only to the newest one.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet, or the view is still
+     * attached to any parent, this dialog's ad layout included
+     * @throws IllegalArgumentException if the view is null
      */
     public void setAdContentViewWithoutRemoveAll(View adContentView) {
+        checkCanAddAdView("setAdContentViewWithoutRemoveAll", adContentView);
+        checkHasNoParent("adContentView", adContentView);
+        flAdsLayout.addView(adContentView);
         mAdContentView = adContentView;
-        flAdsLayout.addView(mAdContentView);
     }
 
     @Override
@@ -114,4 +158,24 @@
             dismiss();
         }
     }
+
+    private void checkCanAddAdView(String method, View adContentView) {
+        if (flAdsLayout == null) {
+            throw new IllegalStateException(method + " was called before the dialog was created;"
+                    + " call show() first or pass the view to the constructor");
+        }
+        if (adContentView == null) {
+            throw new IllegalArgumentException(method + " was given a null ad view;"
+                    + " call dismiss() to close the dialog");
+        }
+    }
+
+    private void checkHasNoParent(String name, View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            throw new IllegalStateException(name + " " + view.getClass().getName()
+                    + " is still attached to " + parent.getClass().getName()
+                    + "; remove it from there before passing it to the dialog");
+        }
+    }
 }
